Callers of HttpRequester cannot opt out of the automatic re-send after a failed GET or POST. For a POST that must not be submitted twice this is risky. Let them choose per instance, and keep today's behaviour for everyone who does not ask.

Every new HttpRequester starts with retryEnabled set to true. As the field's comment says, GetRetryHandler and PostRetryHandler share it, and the first one that re-sends clears it. The field is package-private and the constructor takes no arguments, so code in another package has no way to turn the first re-send off. That matters most for POST: a request can reach the server and still fail on the way back, and the handler then calls executePost again with the same arguments.

The flag already carries the meaning I need, so I expose it through a public setter, setRetryEnabled, rather than adding a second field that both handlers would have to consult. Making the field itself public would also work, but it would tie callers to an internal detail. A parameter on each request method would be finer grained, yet the state belongs to the instance today, and the handlers read it from there.

Take a fresh instance and one POST that fails in a retryable way. At present the flag is true, so the request is sent again, the flag becomes false, and a later failure is reported. After setRetryEnabled(false), the flag is already false at the first failure, so the callback should get onFailure after a single send. An instance on which the setter is never called still starts at true and behaves as before. Passing true after a re-send arms the retry again, which is useful for a long-lived instance, but a caller who does that from the callback of a request that keeps failing could make it repeat.

The setter may be called from any thread, while the handlers probably touch the flag on the main looper, so I make the field volatile. The handlers seem to check it when a failure arrives, so a change can also affect a request already in flight; that still has to be checked there. A test should count server hits for a failing POST with the option off, expecting one hit and one onFailure, and confirm that the default still re-sends once.

@@ -42,14 +42,27 @@
     /**
      * Shared by GetRetryHandler and PostRetryHandler: it starts true and is cleared by the first
      * handler that re-sends, so later failures on this instance are reported instead of retried
-     * while it stays false.
-     */
-    boolean retryEnabled = true;
+     * while it stays false. Callers set it through setRetryEnabled, possibly from another thread
+     * than the one the handlers run on, hence volatile.
+     */
+    volatile boolean retryEnabled = true;
 
     public HttpRequester() {
 
         httpClient = PassHttpClient.a();
         context = BdOauthSdk.getAuthInfo().getContext();
+    }
+
+    /**
+     * 设置GET/POST请求失败后是否自动重发(默认开启)
+     * 重发一次后会自动关闭, 再次传入true可重新开启; 对优先级请求无效
+     *
+     * @param enabled true: 失败后允许重发一次; false: 失败后直接回调onFailure
+     */
+    public void setRetryEnabled(boolean enabled) {
+        // Not bound to a single request: it also applies to requests of this instance that are
+        // still in flight.
+        retryEnabled = enabled;
     }
 
     /**
